In the following-users list, only the profile picture in each row responds to taps. The username next to it looks like part of the same entry, but tapping it does nothing, which is easy to miss on small pictures. Screens using this adapter should be able to choose that a tap on the username opens the same user as a tap on the picture, through the same click listener they already pass in. Screens that don't opt in, such as the explore-people screen, must behave exactly as they do today.

Right now onBindViewHolder wires exactly one view per row to the shared listener. It overwrites dishImageView's id with the row position and attaches onClickListener to it. The comment above those lines states the protocol: the listener reads getId() to find the tapped user in itemsData. The suggestedUserName label only gets its text set when the username is non-null. It never gets a listener, so taps on it fall through to nothing.

The listener protocol is the key constraint. The adapter doesn't hand the listener a FollowingUser or a position. It only hands over a View whose id happens to be the position. Any new clickable view has to follow the same convention: its id becomes the row position and it gets the same onClickListener. Then the existing listener handles it with no change. The listener probably does nothing beyond getId() and a lookup in the list, and the comment suggests as much. Still, that has to be checked for each screen that turns the option on.

I could move the position into a view tag, or make the whole row clickable through itemView. Both would change what the listener receives or which view it sees, and the explore-people fragment builds this adapter with the existing three-argument constructor and a listener written for the id convention. Making the row clickable would also turn taps on empty space into navigation, which is more than was asked for. So I keep the id convention and apply it to the name label too.

This should be opt-in, not a change for everyone. I'll add a four-argument constructor taking a boolean, nameClickable, stored in a field. The existing three-argument constructor delegates to it with false. Current callers compile unchanged and bind exactly as before: the image gets the id and listener, and the label is left alone.

To avoid writing the "set id, set listener" pair twice, I'll pull it into a small private helper that takes a View and the position. The comment explaining the id trick moves onto that helper, so it stays true for both uses. In onBindViewHolder the image always goes through the helper, and the label goes through it only when nameClickable is true. The class header comment currently says the image view's id is overwritten so one listener can tell which user was tapped. That becomes incomplete, so I'll reword it to mention the optional username wiring.

Edge cases. The flag is fixed for the adapter's lifetime, so a recycled holder never switches between a wired and an unwired label. There's no stale listener to clear when the flag is false, because the label never got one. When the flag is true, every bind rewrites the label's id and listener with the new position, just as already happens for the image. So recycling can't leave an old position behind. If the username is null, the label keeps whatever text the recycled view had, since the setText call is still guarded. That is existing behaviour and outside this change. The tap still resolves to the correct row because the id is updated regardless of the text. Both views in a row carry the same id. That's intended: the listener can't and needn't tell them apart. setOnClickListener also makes the TextView clickable, so the tap is consumed by the label and doesn't reach anything behind it.

A concrete case: the row at position 2 for user "anna". With the three-argument constructor, tapping the picture calls the listener with a view whose getId() is 2, and tapping "anna" does nothing. Both are the same as today. With the four-argument constructor and true, tapping the picture still gives id 2, and tapping "anna" now also calls the listener with a view whose getId() is 2. The listener then resolves both taps to the same FollowingUser. After scrolling, if that holder is rebound to position 7, both views report 7.

A test should build the adapter both ways, bind a few positions, and simulate clicks on each view. With false, the label must not be clickable and must not invoke the listener, while the image reports the bound position. With true, both views must report the bound position. Rebinding a holder to a different position must update both ids.

@@ -2,8 +2,9 @@
  * Binds a list of followed users into a RecyclerView, one row per user showing a profile image and
  * the username. onCreateViewHolder inflates the row layout, and the holder looks up its image and
  * text views once. onBindViewHolder picks the user's first image whose type name is PROFILE, loads
- * it with Glide and wires the image to the shared click listener. The image view's id is
- * overwritten with the row position so that one listener can tell which user was tapped.
+ * it with Glide and wires the image to the shared click listener, and the username too when the
+ * adapter is built with nameClickable set. Each wired view's id is overwritten with the row
+ * position so that one listener can tell which user was tapped.
  */
 package com.lanrera.app.adapter;
 
@@ -33,11 +34,21 @@
     private ArrayList<FollowingUser> itemsData;
     private View.OnClickListener onClickListener;
     private Context mContext;
+    /**
+     * When true, a tap on the username reaches onClickListener just like a tap on the profile
+     * image, with the same row position as the view id.
+     */
+    private boolean nameClickable;
 
     public FollowingUsersRecyclerAdapter(ArrayList<FollowingUser> itemsData, Context context, View.OnClickListener onClickListener) {
+        this(itemsData, context, onClickListener, false);
+    }
+
+    public FollowingUsersRecyclerAdapter(ArrayList<FollowingUser> itemsData, Context context, View.OnClickListener onClickListener, boolean nameClickable) {
         this.itemsData = itemsData;
         this.mContext = context;
         this.onClickListener = onClickListener;
+        this.nameClickable = nameClickable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +98,10 @@
         if (itemsData.get(position).getUsername() != null)
             viewHolder.suggestedUserName.setText(itemsData.get(position).getUsername());
 
-        // The row position is stored as the view id, so the listener can read getId() to find the
-        // tapped user in itemsData.
-        viewHolder.dishImageView.setId(position);
-        viewHolder.dishImageView.setOnClickListener(onClickListener);
+        // The image, and the username when nameClickable is set, both lead to the same user.
+        bindClick(viewHolder.dishImageView, position);
+        if (nameClickable)
+            bindClick(viewHolder.suggestedUserName, position);
 
     }
 
@@ -98,4 +109,13 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * Stores the row position as the view id, so the shared listener can read getId() to find the
+     * tapped user in itemsData, and attaches that listener to the view.
+     */
+    private void bindClick(View view, int position) {
+        view.setId(position);
+        view.setOnClickListener(onClickListener);
+    }
 }
